The controller layout editor draws a frame for every entry in the layouts map unless a fixed switch table excludes that key's ordinal. A screen that embeds the editor cannot hide particular controls on its own, for example controls that do not apply to the current device. The only ways to do that today are to rebuild the layouts map or to change the shared table. I want callers to be able to name a set of keys that get no frame item. The selected screen key must still show its selector, and existing callers must keep their current behaviour.

Today the composable body walks `layoutsState`'s map in entry order. Each key goes one of three ways. If it equals `selectedKey`, it gets a `ScreenSelector`. Otherwise `LayoutTypeSwitchMap.$SwitchMap$layout$ControllerLayout$Id[key.ordinal()]` decides the rest. Cases 1 and 2 open and close an empty group, and any other value draws a `FrameItem` with two remembered callbacks. The set of suppressed keys is therefore a static property of the enum ordinals. Whoever constructs this content has no way to influence it.

That is the gap. The class already takes everything else it needs from the caller: context, density, scale, scope, renderer and several state holders. A caller-supplied exclusion set fits that pattern. The other options are worse. Changing the switch table would alter every editor at once. Filtering the map before it reaches `layoutsState` would also hide the entry from `SelectionCallback` and `DeferredTask`, which both receive `layoutsState` and probably read or write the full map. Hiding at the drawing step leaves the data untouched.

I will add a `Set<ClientKey>` field next to `flagState`. The existing nine-argument constructor must keep compiling for every current caller, so it stays and delegates to a new ten-argument constructor, passing `Collections.<ClientKey>emptySet()`. With the empty set nothing changes for them. `java.util.Set` is already imported for the entry-set cast, so the only new import is `java.util.Collections`. The set is stored as given. I will not wrap it in a state holder, because the class already treats its plain constructor arguments as fixed per instance. A caller that wants to change the hidden keys builds a new instance, as it would for a new `scale`.

In the loop, the check sits in the non-selected branch, before the switch. The selected key has to stay exempt. The switch table already works that way: a selected key with ordinal 21 or 22 still gets its `ScreenSelector`. Hiding the selector would also remove the user's only way to toggle `videoState` through `onToggle`. So `key == selectedKey` is tested first and keeps its current body. Then `this.hiddenKeys.contains(key)` is tested, and only then does the switch run.

For a hidden key I open and close an empty group, as cases 1 and 2 do, but under a group key of its own, `-999587548`. I could have reused `-999611294` by forcing `mapped` to 1. That would blur two different reasons for skipping, and a later change to how table-excluded keys are handled would silently carry hidden keys along with it. A distinct group also keeps the slot layout honest. If a key moves between hidden and drawn, the composer sees a different group key and throws away the remembered `SelectionCallback` and `DeferredTask`. It does not try to reuse slots laid out for another shape. In the hidden branch nothing is remembered, so no callbacks are built for keys that are never drawn.

Several comments become inaccurate and need mending. The file header says every non-selected key gets a `FrameItem` unless the table gives case 1 or 2; it now also has to mention the hidden set and that the selected key is exempt from it. The comment above the table lookup says the table is consulted for every key that is not selected; it now applies only to keys that are neither selected nor hidden. The comment inside the switch branch says only the selected key never reaches the switch; hidden keys bypass it too.

Example: suppose the map holds `Video`, `GbcVideo` and a third key whose ordinal maps to 0, and `videoState` is true. With the old constructor, or the new one and an empty set, the result is unchanged. `Video` gets a `ScreenSelector`, and `GbcVideo` and the third key each go through the switch. The third key hits the default case and gets a `FrameItem`. If the caller passes a set containing the third key, that key now produces only the empty `-999587548` group. `Video` and `GbcVideo` behave exactly as before.

Second example: the caller hides `Video` while `videoState` is true. `Video` is the selected key, so the first branch takes it and it still gets its `ScreenSelector`. Once the user toggles `videoState` to false, `GbcVideo` becomes selected. `Video` then falls into the non-selected branch, where the hidden set applies, and gets the empty group instead of a `FrameItem`. This is the intended reading: hiding suppresses frame items, never the active screen selector.

Hidden keys that are absent from the map do nothing, because the set is only consulted for entries the loop actually visits. A hidden key that the table already maps to 1 or 2 is caught by the new check first and goes to the new group. Visually that makes no difference, since neither path draws anything.

A test should pin down four things. The nine-argument constructor produces the same frame items as today. A hidden default-case key gets no `FrameItem` and no remembered callbacks. A hidden selected key still shows `ScreenSelector`. A hidden key that becomes non-selected after `videoState` flips stops drawing its `FrameItem`. Another check is worth having too: adding a key to the set and then removing it again rebuilds that key's callbacks, rather than reusing stale ones.

@@ -2,8 +2,9 @@
  * Lays out the controller layout editor as one full-size node and fills it with an entry for each
  * layout in layoutsState. A size callback on the node ties it to sizeState and layoutsState. The
  * video flag picks which key counts as selected: Video when true, GbcVideo otherwise. The selected
- * key gets a ScreenSelector, and every other key gets a FrameItem unless LayoutTypeSwitchMap gives
- * its ordinal case 1 or 2, in which case nothing is drawn. Callbacks live in the composer's slots
+ * key gets a ScreenSelector, and every other key gets a FrameItem unless it is in hiddenKeys or
+ * LayoutTypeSwitchMap gives its ordinal case 1 or 2, in which case nothing is drawn. The selected
+ * key is never hidden. Callbacks live in the composer's slots
  * and are rebuilt only when their compared inputs change or no value was stored yet.
  */
 package app.layout;
@@ -20,6 +21,7 @@
 
 import i2.q0;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +50,15 @@
     public final u_2 scope;
     public final ControlRenderer renderer;
     public final z0_2 flagState;
+    // Keys that get no FrameItem even when the switch table would draw one. The selected key is
+    // exempt and always keeps its ScreenSelector.
+    public final Set<ClientKey> hiddenKeys;
 
     public ControllerLayoutContent(Context context, z0_2 sizeState, z0_2 layoutsState, z0_2 videoState, h3.c_2 density, float scale, u_2 scope, ControlRenderer renderer, z0_2 flagState) {
+        this(context, sizeState, layoutsState, videoState, density, scale, scope, renderer, flagState, Collections.<ClientKey>emptySet());
+    }
+
+    public ControllerLayoutContent(Context context, z0_2 sizeState, z0_2 layoutsState, z0_2 videoState, h3.c_2 density, float scale, u_2 scope, ControlRenderer renderer, z0_2 flagState, Set<ClientKey> hiddenKeys) {
         this.context = context;
         this.sizeState = sizeState;
         this.layoutsState = layoutsState;
@@ -59,6 +68,7 @@
         this.scope = scope;
         this.renderer = renderer;
         this.flagState = flagState;
+        this.hiddenKeys = hiddenKeys;
     }
 
     @Override
@@ -121,9 +131,9 @@
                 // X opens a group tagged with the entry's ClientKey, and the last q(false) of the
                 // iteration closes it.
                 composer.X(1768849571, key);
-                // The table is looked up for every entry but consulted only for keys that are not
-                // selected. For example, ordinal 21 maps to 1 and ordinal 5 maps to 0, the default
-                // case.
+                // The table is looked up for every entry but consulted only for keys that are
+                // neither selected nor hidden. For example, ordinal 21 maps to 1 and ordinal 5
+                // maps to 0, the default case.
                 int mapped = LayoutTypeSwitchMap.$SwitchMap$layout$ControllerLayout$Id[key.ordinal()];
                 h3.c_2 density = this.density;
                 float scale = this.scale;
@@ -158,9 +168,16 @@
                     }
                     LayoutEditorKt.ScreenSelector(value, onSelect, size, videoMode, onToggle, (zb.a) rememberedValue4, (app.runtime.Composer) composer, 196608);
                     composer.q(false);
+                } else if (this.hiddenKeys.contains(key)) {
+                    // A hidden key opens and closes an empty group of its own, like table cases 1
+                    // and 2, so no FrameItem is drawn and no callbacks are remembered for it. The
+                    // separate group key makes the composer drop stale slots when a key is hidden
+                    // or shown again.
+                    composer.Z(-999587548);
+                    composer.q(false);
                 } else {
-                    // The selected key never reaches this switch, so a selected key with ordinal
-                    // 21 or 22 still gets a ScreenSelector.
+                    // The selected key and hidden keys never reach this switch, so a selected key
+                    // with ordinal 21 or 22 still gets a ScreenSelector.
                     switch (mapped) {
                         case 1:
                         case 2:
